The MRAID cache can be pointed at any named preferences file. If an entry there holds a number or boolean instead of a string, reading that key throws and the completion block never runs. Such an entry should read as missing, so callers always get an answer.

`cacheGet` calls `getString(cacheKey, null)` on the shared preferences and passes the result straight to the completion block. `SharedPreferences.getString` casts whatever is stored under the key to a String. When the value was written with `putInt`, `putBoolean` or a similar call, that cast fails with a `ClassCastException`. The exception escapes `cacheGet`, and `pack.onComplete` is never reached. This is a real risk because the constructor takes any cache name. A caller can point the cache at a file that other code in the app also writes typed values into. A caller waiting on the block to continue then stalls or crashes on that one entry.

I want a non-string entry to behave exactly like a missing key: the block gets null. The other option the code suggests is to remove the offending entry when it is found. I reject that because the entry may belong to whatever else shares the file, and a read should not destroy someone else's data. I also do not want to change `cacheSet` or `clear`, because the stored format and write behaviour stay as they are.

Only the `getString` call goes inside the try. The `pack.onComplete(body)` call stays outside it. If I wrapped the block call too, a `ClassCastException` thrown by the caller's own code would be swallowed, and the block could end up called a second time with null. A key that was never set still yields null as before, and a key holding a string still yields that string. The comment inside `cacheGet` and the file's header comment both describe what the read returns, so I extend both to cover the new case. A test should store an int under a key in the same preferences file, then check that the block is called once with null and that the int is still present afterwards.

Take an entry "x" stored through `putInt` as 5. Today `cacheGet(context, "x", block)` throws and the block is never called. With the guard, the block receives null and "x" still holds 5. For an entry "y" holding "abc", the block receives "abc" in both cases.

@@ -3,7 +3,8 @@
  * getDefaultCache opens on first use and every later get, set, remove and clear reuses. Each write
  * goes through an editor and a synchronous commit, so the change is on storage before the call
  * returns. cacheGet hands its result to the supplied completion block on the caller's thread
- * instead of returning it.
+ * instead of returning it. A key whose stored value is not a string reads as missing rather than
+ * throwing, and the entry is left in place.
  */
 package com.meldelix.sdk.mobileads.mraid.util;
 
@@ -42,8 +43,14 @@
     public void cacheGet(final Context context, final String cacheKey, final CompletionBlock<String> pack) {
 
         // A key that was never set, or has been removed, gives null, and that null is passed to
-        // the block.
-        final String body = this.getDefaultCache(context).getString(cacheKey, null);
+        // the block. So does a key whose stored value is not a string, which can happen when the
+        // cache name points at a preferences file that other code also writes to.
+        String body;
+        try {
+            body = this.getDefaultCache(context).getString(cacheKey, null);
+        } catch (final ClassCastException e) {
+            body = null;
+        }
 
         pack.onComplete(body);
     }
